Merging two query results always throws away their attributes: the merged result's attribute table is created empty and nothing ever fills it. Callers that combine results lose whatever metadata the inputs carried. There should be an opt-in way to have the merged result carry the attributes of both inputs, with the second result's value kept when both use the same key, as the second result already decides the default state. Existing callers that construct a merge today must see exactly the same behaviour, including empty attributes. When `forceNone` is set, the merge must still ignore both inputs entirely.

Today the constructor creates `attributes` as a fresh empty `Hashtable`, and `merge` never touches it. `merge` only decides `state` and, when that state is Partial, concatenates grouped values through `mergeGroups`. So `getAttributes` on a merged result always returns an empty table, whatever `r1.getAttributes()` and `r2.getAttributes()` held. The class comment states this openly, so it is a known limit rather than an oversight. Still, like the values, it is a part of a `QueryResult` that the merge drops on every path, even when both inputs are Complete and carry data.

I want to keep the four-argument constructor exactly as it behaves now. Other code probably builds merges through it, and some of that code may rely on the attributes being empty. So I add a second constructor with a trailing `boolean mergeAttributes`, stored in a new field. The old constructor delegates to it with `false`. That keeps the package-private signature intact and leaves every current call site unchanged.

I considered merging attributes unconditionally, or only when the state ends up Partial like the groups. Doing it unconditionally would silently change what existing callers get. Tying it to Partial would make no sense, because attributes describe the results, not their completeness. I also considered filling `getValues` instead, but that is a separate concern with its own null-returning contract. It does not belong in this change.

The ordering rule follows the one the class already uses. `state` defaults to `state2`, and `mergeGroups` runs on `map1` before `map2` so that r1's values come first. For attributes there is no list to concatenate, so a key present in both must resolve to one value. Copying r1's table first and r2's table second means `putAll` lets r2 win, which matches "the second result decides by default". A small private helper, `copyAttributes`, does the copy, returning early on a null table the same way `mergeGroups` does for a null map. `Hashtable` rejects null keys and values, so anything coming from another `Hashtable` can be copied with `putAll` safely.

The `forceNone` path needs care. Its comment says it ignores both inputs, and it returns before reading either one. I place the attribute copy after that early return so the promise still holds. Under `forceNone` the attributes stay empty even when `mergeAttributes` is true, and I extend that comment to say it merges no attributes either. Apart from that, the copy runs regardless of whether the computed state is None, Partial or Complete. It comes before the state logic but does not influence it, so `state` and `groupedValues` are computed exactly as before.

Take an example: r1 has attributes {a=1, b=2} and state Complete, r2 has {b=3} and state Complete. Under the present lines the merged result has state Complete, empty grouped values and attributes {}. Through the new constructor with `mergeAttributes` true, it has state Complete, empty grouped values and attributes {a=1, b=3}. Through the old constructor it is unchanged at {}. Second example: the same inputs with `forceNone` true give state None and attributes {} either way. Third: r1 None and r2 Complete with `allowPartial` false gives state None, while the attributes, when requested, are still {a=1, b=3}.

The class Javadoc currently says attributes stay empty. It has to change to say they stay empty unless merging is requested, and to state the second-wins rule. The description of `getValues` stays as it is.

A test should pin down several cases. The four-argument constructor keeps attributes empty. The five-argument constructor with `true` combines both tables, and a shared key takes r2's value. `forceNone` combined with `true` still yields an empty table. A null attribute table from either input is skipped without failure. The test should also check that `state` and `getGroupedValues()` are identical between the old and new constructors for the same inputs, since the attribute copy must not disturb either.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Merges the state and grouped values of two results. getValues always returns null, and
- * attributes stay empty.
+ * Merges the state and grouped values of two results. getValues always returns null.
+ * Attributes stay empty unless attribute merging is requested, in which case the
+ * attributes of both results are combined, the second result winning on equal keys.
  */
 class MergedResult extends QueryResult
 {
@@ -15,22 +16,35 @@
     private ResultState state;
    private boolean allowPartial;
    private boolean forceNone;
+   private boolean mergeAttributes;
 
    MergedResult(QueryResult res1,QueryResult res2,boolean allowPartial,boolean forceNone){
+      this(res1,res2,allowPartial,forceNone,false);
+   }
+
+   MergedResult(QueryResult res1,QueryResult res2,boolean allowPartial,boolean forceNone,boolean mergeAttributes){
       this.attributes = new Hashtable<>();
       this.groupedValues = new Hashtable<>();
       this.state = ResultState.Complete;
       this.allowPartial = allowPartial ;
       this.forceNone = forceNone;
+      this.mergeAttributes = mergeAttributes;
       merge(res1,res2);
    }
 
     private void merge(QueryResult r1,QueryResult r2){
 
-      // forceNone ignores both inputs and merges no groups.
+      // forceNone ignores both inputs and merges no groups or attributes.
       if(forceNone){
          state = ResultState.None;
          return;
+      }
+
+      // Attributes are taken from both inputs regardless of the merged state; r2's values
+      // replace r1's under the same key.
+      if(mergeAttributes){
+         copyAttributes(r1.getAttributes());
+         copyAttributes(r2.getAttributes());
       }
 
       ResultState state1 = r1.getState();
@@ -81,6 +95,12 @@
 
    }
 
+   private void copyAttributes(Hashtable<Object,Object> attrs){
+      if(attrs==null)
+         return;
+      attributes.putAll(attrs);
+   }
+
     @Override
     public ResultState getState(){
       return this.state;
